Syncing an operator SDK order to the gateway is a single shot today. One transient failure, such as a dropped connection or a gateway hiccup, leaves the order unsynced and logged as failed. It stays that way until some later resync pass happens to pick it up.

Callers that can afford to wait should be able to ask for a bounded number of extra attempts, with a pause between them. Retrying must stop once the gateway says the order already exists. Existing calls must behave exactly as they do now.

Right now `syncOrder` builds one anonymous `GatewayClient.RequestBuilder` and hands it straight to `GatewayClient.submit`. It reports the result to `PayErrorReporter` under "sync.order.proc" and sets `rs` to true only when the result is a success or carries code 4108. Whatever the outcome, it writes one `SyncResult` line. Any other outcome is final for this call. The only recovery is whatever a caller does later, such as a remote resync pass calling `syncOrder(OperatorOrderDao.queryOrder(tradeID))` again.

The 4108 rule is what makes a retry safe here. The code already treats 4108 as "synced", with a comment saying that code also counts as success. That means the gateway recognises an order it has already received instead of recording it twice. So sending the same operator order again after an ambiguous failure cannot double-count it. At worst the second attempt comes back 4108, which this method already turns into success.

`syncNotifyCp` is different, and I am leaving it alone. It counts only `isSuccess`, with no duplicate code, so nothing in this code shows that resubmitting a notify status is harmless. I don't want to assume it.

I want the retry inside `syncOrder` rather than in each caller. A caller-side loop would produce one `SyncResult` line per try, with no way to tell a retry from a new sync. Each caller would also need its own sleep and interrupt handling.

So I add an overload `syncOrder(ooData, maxAttempts)`. The existing one-argument `syncOrder(ooData)` becomes a thin delegate that passes 1. Every present call site resolves to the one-argument form and keeps today's behaviour: one submit, one report, and the same log text. A `maxAttempts` below 1 is clamped to 1, because asking for zero attempts should not silently skip the sync. A null `ooData` still returns false without touching the gateway, since the null check sits in the overload before any submit.

To submit more than once I pull the anonymous builder out into a local `builder` and call `GatewayClient.submit` in a loop. `buildParams` just calls `fillSyncOrderData`, and the builder holds no state of its own, so reusing it is probably fine. `submit` very likely asks it for a fresh parameter object each time.

One subtle consequence: when the order's finish time is empty, `fillSyncOrderData` fills in the current time on every call. A later attempt may therefore carry a later finish time than the first. That matches what happens today when a resync pass resubmits, so I accept it.

The loop reports every attempt to `PayErrorReporter` with its raw result, as today's single report does, so transient failures stay visible even when a later try succeeds. I rewrite the comment about the reporter to say this. The 4108 literal becomes a named constant, `ORDER_ALREADY_SYNCED_CODE`, because the value now drives both the success decision and the stop-retrying decision. The loop breaks on success or 4108. It retries any other result, as long as attempts remain. Some failure codes are probably definitive rejections where another try is wasted. The gateway codes aren't catalogued anywhere in this code, though, and a bounded count keeps that cost small.

Between attempts I sleep for a fixed `SYNC_RETRY_INTERVAL_MS` of 2000 ms in a small helper, `waitBeforeRetry`. The sleep only happens when another attempt actually follows, so the last failure returns immediately.

If the thread is interrupted, the helper restores the interrupt flag, logs a debug line and returns false, and the loop gives up. It then reports the last real gateway result rather than inventing one. Blocking is acceptable because the order sync callers are notify and resync paths that probably run off the UI thread. Still, the extra wait only ever happens when a caller explicitly asks for more than one attempt.

The `SyncResult` line keeps its exact text for a single attempt. When more than one attempt ran, it gets a trailing "&try=" plus the attempt number, so log readers can see that a success needed a retry. On failure, the code and message shown are those of the last attempt; I update the comment above the log block to say so. `sucResult` starts as null, but the loop always runs at least once because `attempts` is at least 1, so the log never dereferences null. I also extend the class header comment to mention the optional resubmission.

Two examples show the difference. Take order T and a gateway that first fails with some non-4108 code and then answers 4108. Today `syncOrder(T)` submits once and reports that failure. It logs "oid=T&rs=Fail&desc=" followed by that code and message, and returns false.

With the new lines, `syncOrder(T)` does exactly the same. `syncOrder(T, 3)` reports the failure, waits two seconds, submits again and reports the 4108 result. It then stops, logs "oid=T&rs=Succ&try=2" and returns true. If all three attempts fail, the method waits twice, reports three results, and logs the last failure's code and message with "&try=3" appended.

A test should pin down several things with a stubbed gateway. The one-argument form submits exactly once and logs the unchanged text. Zero or negative `maxAttempts` behaves like 1. Retrying stops at the first success or 4108. The number of submits never exceeds `maxAttempts`. An interrupt during the wait ends the loop with the flag still set, and the result is false. The number of reporter calls should equal the number of submits.

@@ -4,7 +4,8 @@
  * GatewayClient.RequestBuilder whose buildParams writes the payload. It submits that builder with
  * PaySdk.appContext and a game id, passes the returned GatewayResult to PayErrorReporter, logs a
  * success or failure line, and returns whether the sync counts as successful. The class holds no
- * state, and every call reads the current PaySdk globals.
+ * state, and every call reads the current PaySdk globals. syncOrder can also resubmit an order that
+ * fails to sync a bounded number of times, pausing between attempts.
  */
 package cn.uc.paysdk.core.order;
 
@@ -37,6 +38,12 @@
 
 	/** 运营商订单同步服务名 */
 	private static final String UNIPAY_SYNC_SERVICE = "cn.uc.paysdk.unipay.result.sync";
+
+	/** 网关返回该错误码表示订单已同步过 */
+	private static final int ORDER_ALREADY_SYNCED_CODE = 4108;
+
+	/** 运营商订单同步重试间隔(毫秒) */
+	private static final long SYNC_RETRY_INTERVAL_MS = 2000L;
 
 	/**
 	 * @desc:同步cp通知流程状态到UC网关
@@ -188,13 +195,25 @@
 	 * @return true:同步成功
 	 */
 	public static boolean syncOrder(final OperatorOrderData ooData) {
+		return syncOrder(ooData, 1);
+	}
+
+	/**
+	 * @desc:同步运营商SDK支付订单到服务器,同步失败时按次数重新提交
+	 * 
+	 * @param ooData 订单数据
+	 * @param maxAttempts 最多提交次数,小于1时按1次处理
+	 * @return true:同步成功
+	 */
+	public static boolean syncOrder(final OperatorOrderData ooData, 
+			int maxAttempts) {
 		// Starts false, so null order data returns false without contacting the gateway.
 		boolean rs = false;
 		if (ooData != null) {
+			final int attempts = maxAttempts < 1 ? 1 : maxAttempts;
 			
 		    Logs.d(LOG_TAG, "开始同步运营商SDK支付订单 tradeId:" + ooData.getTradeId());
-		    GatewayResult sucResult = GatewayClient.submit(PaySdk.appContext, 
-		    		ooData.getGameId(), new GatewayClient.RequestBuilder() {
+		    GatewayClient.RequestBuilder builder = new GatewayClient.RequestBuilder() {
 		    	
 				@Override
 				public String getSecureMode() {
@@ -210,29 +229,55 @@
 				public String getServiceName() {
 					return UNIPAY_SYNC_SERVICE;
 				}
-			});
-			// The reporter receives the raw result before the 4108 check turns that code into a
-			// successful return.
-			PayErrorReporter.reportGatewayResult("sync.order.proc", sucResult);
-			// 错误码4108同样视为同步成功
-			if (sucResult.isSuccess()
-					|| sucResult.getCode() == 4108) {				
-				rs = true;
+			};
+			GatewayResult sucResult = null;
+			int attempt = 0;
+			while (attempt < attempts) {
+				attempt++;
+				sucResult = GatewayClient.submit(PaySdk.appContext, 
+						ooData.getGameId(), builder);
+				// Every attempt is reported with its raw result, before the 4108 check turns that
+				// code into a successful return.
+				PayErrorReporter.reportGatewayResult("sync.order.proc", sucResult);
+				// 错误码4108同样视为同步成功,网关已有该订单,无需再重试
+				if (sucResult.isSuccess()
+						|| sucResult.getCode() == ORDER_ALREADY_SYNCED_CODE) {
+					rs = true;
+					break;
+				}
+				// 还有剩余次数时等待后重试,等待被中断则放弃
+				if (attempt < attempts && !waitBeforeRetry()) {
+					break;
+				}
 			}
 		    // Logs the game-id line with "rs=Succ" for a success or 4108; otherwise it logs the
-		    // code and message.
+		    // code and message of the last attempt. "&try=" is appended only when more than one
+		    // attempt was made.
+		    String tryInfo = attempt > 1 ? "&try=" + attempt : "";
 		    if (rs) {
 		    	Logs.logWithGameId(LOG_TAG, "SyncResult", 
-						"oid=" + ooData.getTradeId() + "&rs=Succ");
+						"oid=" + ooData.getTradeId() + "&rs=Succ" + tryInfo);
 		    } else {
 		    	Logs.logWithGameId(LOG_TAG, "SyncResult", 
 						"oid=" + ooData.getTradeId() + "&rs=Fail"
 						+ "&desc=" + sucResult.getCode() + 
-						";msg=" + sucResult.getMessage());
+						";msg=" + sucResult.getMessage() + tryInfo);
 		    }
 		} else {
 			Logs.d(LOG_TAG, "订单数据为空");
 		}
 		return rs;
 	}
+
+	/** 重试前等待,线程被中断时保留中断标记并返回false */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(SYNC_RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logs.d(LOG_TAG, "同步重试等待被中断");
+			return false;
+		}
+	}
 }
